Tapping a creation tool routes on the wrong rule. The watermark-removal tool (promptId "-2") opens the creator screen whenever the sort data also gives it a creaters value, so it only works when creaters happens to be null. The method's own documentation says "-2" should go to watermark removal. Separately, an item whose creaters value cannot be carried as an Intent extra crashes the page on tap instead of being treated as not yet available. Routing should follow the promptId first, and a tap should never crash.

The click path in this fragment goes from the adapter's item click listener in setupViews into handleSortClick. That method makes a three-way decision. The first branch opens CreaterActivity when promptId is non-empty and creaters is non-null. The second opens RemoveWatermarkActivity when promptId equals "-2". The last shows the "该功能暂未接入" toast. Because the branches are tested in that order, the first one takes any item that carries a promptId and a creaters object, whatever that promptId is.

That order contradicts what the method promises. Its Javadoc treats promptId "-2" as the marker for the watermark tool. The inline comment above the first branch admits the conflict: a "-2" item with non-null creaters opens the creator screen, and the watermark branch only applies when creaters is null. So whether the watermark tool works depends on an unrelated field in the sort data being absent. If the manager ever fills creaters for that entry, the user gets the creator screen with promptId "-2" instead of the screen they tapped for.

Take an item with promptId "-2" and a non-null creaters. Today handleSortClick builds an Intent for CreaterActivity with "promptId" set to "-2" and starts it. After the fix the same item opens RemoveWatermarkActivity. An item with promptId "-2" and null creaters opens RemoveWatermarkActivity both before and after, so the case that works today keeps working.

The second weakness is in the same branch. It casts creaters to java.io.Serializable so it can go into the Intent, and the comment there says the object must be Serializable. Nothing checks that. If creaters is a non-null object that does not implement Serializable, the cast throws ClassCastException inside the click callback and the tap takes the page down. Such an item cannot be handed to CreaterActivity anyway, so the honest result is the same not-available toast the method already uses for items it cannot route.

Now take an item with promptId "12" and a creaters value that is not Serializable. Today that tap throws at the cast. After the fix it shows "该功能暂未接入". An item with promptId "12" and a Serializable creaters still opens CreaterActivity with the same title, promptId and creaters extras as before.

One option is to keep the existing order and only narrow the first condition, for example by adding a check that promptId is not "-2". That works, but it spreads the watermark rule over two conditions and keeps the special id implicit. The code already treats "-2" as a reserved id with its own destination. Checking it first states that directly, and the creator branch no longer needs to know watermark removal exists.

I also considered trimming or normalising promptId before comparing. Nothing in this fragment suggests the ids arrive padded, and the current exact comparison with "-2" is what the sort data is presumably built for. Changing that would quietly widen which items reach the watermark screen, so I keep the exact equals.

Concretely, I give the reserved id a private constant next to EXTRA_TYPE, so the comparison no longer uses a bare "-2" literal. handleSortClick becomes a short dispatcher: the watermark id first, then a creator-eligibility check, then the toast. Eligibility lives in a small predicate requiring a non-empty promptId and a creaters that is an instance of Serializable. Opening each screen moves into its own helper. The creator helper builds the same Intent as today with the same extra keys, so CreaterActivity receives exactly what it receives now.

The instanceof test also covers the null case the old condition checked explicitly, because instanceof is false for null. An item with a non-empty promptId other than "-2" and null creaters still gets the toast. An item with an empty or null promptId also still gets the toast, since TextUtils.isEmpty rejects it before creaters is looked at. A null sortInfo still returns early at the top of handleSortClick. The only changed outcomes are the two described above: "-2" with creaters now opens watermark removal, and non-Serializable creaters now shows the toast instead of throwing.

instanceof against Serializable compiles under the same rule as the existing cast to Serializable, so whatever type the creaters field has, the new check is valid wherever the old cast was. Since Serializable is now used in several places, I import java.io.Serializable instead of repeating the qualified name. That is the only new import, and it comes from the standard library.

Comments that become false need updating. The Javadoc on handleSortClick now states the real precedence: "-2" first regardless of creaters, then creator when creaters can be passed, otherwise the toast. The comment that warned about "-2" items going to the creator screen no longer applies and is replaced by one explaining why the watermark check comes first. The toast branch comment now lists the non-Serializable case. The file header still says a tap routes by promptId to one of three destinations, which stays true, but I sharpen it to say the watermark id wins.

Nothing outside the click handling changes. The arguments key, newInstance, loadSortData, the adapter and grid setup, and the view binding stay as they are. The generated view binding only refers to the fragment as its target and to the bound fields, and none of those names change. The new helpers are private, so no other class can depend on them.

A test should pin down the routing table, best through the eligibility check and the dispatcher with activity starts observed. A "-2" item with non-null creaters must start RemoveWatermarkActivity. A "-2" item with null creaters must do the same. A non-empty, non-"-2" promptId with a Serializable list as creaters must start CreaterActivity with matching "title", "promptId" and "creaters" extras. The same promptId with null creaters, and with a non-Serializable object, must show the toast and start nothing. An empty promptId must show the toast whatever creaters holds.

With these cases fixed, what a user sees on tap depends only on the promptId and on whether the tool can actually be opened, not on which optional fields the sort data happens to include.

@@ -2,8 +2,9 @@
  * Shows the creation tools of one category in a two-column grid, with an empty placeholder when
  * the category has none. newInstance stores the category key in the arguments. onCreateView then
  * binds the views, and setupViews reads the key, wires the adapter and click handling, and loads
- * the list from the sort manager. A tapped item is routed by its promptId to the creator screen,
- * the watermark removal screen, or a not-available toast.
+ * the list from the sort manager. A tapped item is routed by its promptId: the watermark removal
+ * id always opens the watermark removal screen, other items open the creator screen when their
+ * creaters can be passed along, and everything else gets a not-available toast.
  */
 package com.qj.aicze.aiui.fragment;
 
@@ -31,6 +32,7 @@
 import com.qj.aicze.manager.AICreativeSortManager;
 import com.qj.aicze.network.bean.AICreativeSortInfo;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,6 +45,8 @@
 
     /** 当前分类参数键。 */
     private static final String EXTRA_TYPE = "extra_type";
+    /** 去水印工具对应的 promptId。 */
+    private static final String PROMPT_ID_REMOVE_WATERMARK = "-2";
 
     /** RecyclerView：展示当前分类下的创作项。 */
     @BindView(R.id.recycler_view)
@@ -89,29 +93,23 @@
 
     /**
      * 处理用户点击某个具体创作工具。
-     * 如果工具本身绑定了 promptId 和 creaters，就跳到 CreaterActivity；
-     * 如果 promptId 是 -2，就跳到去水印页面；否则只提示暂未接入。
+     * promptId 是 -2 时优先跳到去水印页面，不管是否绑定了 creaters；
+     * 否则如果工具绑定了 promptId 和可序列化的 creaters，就跳到 CreaterActivity；
+     * 其余情况只提示暂未接入。
      */
     private void handleSortClick(AICreativeSortInfo sortInfo) {
         if (sortInfo == null) {
             return;
         }
-        // This branch is checked first, so an item with a non-empty promptId and non-null creaters
-        // opens the creator screen even when its promptId is "-2". The watermark branch applies
-        // only when creaters is null.
-        if (!TextUtils.isEmpty(sortInfo.promptId) && sortInfo.creaters != null) {
-            Intent intent = new Intent(requireActivity(), CreaterActivity.class);
-            intent.putExtra("title", sortInfo.title);
-            intent.putExtra("promptId", sortInfo.promptId);
-            // The cast requires the creaters object to be Serializable so it can be carried as an
-            // Intent extra.
-            intent.putExtra("creaters", (java.io.Serializable) sortInfo.creaters);
-            startActivity(intent);
-        } else if ("-2".equals(sortInfo.promptId)) {
-            startActivity(new Intent(requireActivity(), RemoveWatermarkActivity.class));
+        // The watermark id is checked first, so a "-2" item always opens watermark removal,
+        // whether or not the sort data also attached creaters to it.
+        if (PROMPT_ID_REMOVE_WATERMARK.equals(sortInfo.promptId)) {
+            openRemoveWatermark();
+        } else if (canOpenCreater(sortInfo)) {
+            openCreater(sortInfo);
         } else {
-            // Reached for items with an empty promptId, or with a promptId other than "-2" and no
-            // creaters.
+            // Reached for items with an empty promptId, with no creaters, or with creaters that
+            // cannot be carried as an Intent extra.
             showToast("该功能暂未接入");
         }
     }
@@ -147,4 +145,33 @@
         setupViews();
         return root;
     }
+
+    /**
+     * 判断创作项能否打开 CreaterActivity。
+     * 需要非空的 promptId，并且 creaters 可以作为 Intent 参数传递。
+     */
+    private boolean canOpenCreater(AICreativeSortInfo sortInfo) {
+        if (TextUtils.isEmpty(sortInfo.promptId)) {
+            return false;
+        }
+        // instanceof is false for null, so a missing creaters is rejected as before. A creaters
+        // object that is not Serializable is rejected too instead of failing the cast in
+        // openCreater.
+        return sortInfo.creaters instanceof Serializable;
+    }
+
+    /** 打开创作页，把标题、promptId 和 creaters 一起带过去。 */
+    private void openCreater(AICreativeSortInfo sortInfo) {
+        Intent intent = new Intent(requireActivity(), CreaterActivity.class);
+        intent.putExtra("title", sortInfo.title);
+        intent.putExtra("promptId", sortInfo.promptId);
+        // canOpenCreater has already checked that creaters is Serializable.
+        intent.putExtra("creaters", (Serializable) sortInfo.creaters);
+        startActivity(intent);
+    }
+
+    /** 打开去水印页面。 */
+    private void openRemoveWatermark() {
+        startActivity(new Intent(requireActivity(), RemoveWatermarkActivity.class));
+    }
 }
